The activity carries forty-two static printers, but nothing in the app ever runs one. The only way to hear from them is to call them from code. Anyone who launches the screen, from another activity or from the command line, cannot ask it to print anything.

The activity should accept a numbered choice in its launch intent and run that printer once when it is first created. A missing or unknown number should print nothing, and rotating the screen should not print the line again. The intent key callers must use needs to be documented.

Right now onCreate does two things. It calls super.onCreate with the Bundle, then inflates R.layout.app_page. The printers, printHello01 through printHello42, are static methods that each write "Hello" with System.out.println and ignore their String[] argument. Nothing in the activity connects the two halves. Creating the activity never prints anything, and there is no number or name by which a launch intent can pick a printer. The file's own notes even point out that System.out ends up in logcat, so the natural way to watch these printers run is to launch the activity and read the log. Today that shows nothing.

What I want is for the launch intent to say which printer to run. An integer extra fits, because the printers are already numbered in their names: 1 means printHello01 and 42 means printHello42. I will add a public string constant for the extra key. Callers have to put that exact key into their intent, so it belongs on the class next to the code that reads it, with a comment stating the range and what happens outside it.

Turning a number into a call needs a dispatcher. I will write a public static printHelloByNumber(int number, String[] args) with a switch that maps each number from 1 to 42 to its printer, passes args through unchanged and returns true. The default branch returns false and prints nothing. I could have used reflection, building the method name from the number and looking it up, which would save forty-two lines. But that trades compile-time checking for string formatting, lookup exceptions that need handling, and zero-padding rules that are easy to get wrong. A plain switch reads at a glance, fails to compile if a printer is renamed, and matches the file's very literal style.

I also considered throwing IllegalArgumentException for an unknown number. The only caller I am adding is onCreate, and an exception there would crash the activity just because a launcher passed a bad value. Returning a boolean lets onCreate ignore bad input quietly, while code that cares can still check the result. The method is static and uses no activity state, like the printers themselves, so it can be called from anywhere without an instance.

In onCreate, the reading goes after setContentView. The existing comment requires super.onCreate to come first, and printing is not related to inflation, so it belongs at the end. I will read the extra with getIntent().getIntExtra(EXTRA_PRINTER, 0). A missing extra yields 0, which no case matches, so a plain launch behaves exactly as it does today: the layout appears and nothing is printed. I will hold the intent in a local Intent variable, which means importing android.content.Intent.

Recreation is the subtle case. The onCreate javadoc already says the method runs each time the system creates an instance, including rebuilds. A rebuilt activity gets the same intent back, so a rotation would print the line a second time even though nobody launched anything. To avoid that, the printing is guarded by savedInstanceState == null. That holds on the first creation and not when the framework restores an instance after a configuration change or after the process is killed while the activity is in the background. I will add a comment on that guard, and extend the onCreate javadoc so it no longer suggests the whole method behaves the same on every creation.

For the argument array, the printers' own doc says args is never read and null would do. I will still pass new String[0], so that onCreate keeps working if a printer one day starts reading its arguments. That costs nothing.

Here is one example. An intent carrying the extra with int value 7 today shows the layout and prints nothing. With the change, the first creation calls printHelloByNumber(7, ...), which hits case 7 and runs printHello07, so one "Hello" line appears under the System.out tag in logcat. Rotating the device then recreates the activity with a non-null savedInstanceState, so no second line appears.

Here is a second example. An intent whose value is 43, or 0, or that has no extra at all, gives getIntExtra a number outside 1 to 42. The switch falls to default, returns false, and nothing prints. That is the same as today. A caller who puts the value as the string "7" instead of an int also gets the default 0 from getIntExtra, so it prints nothing as well. I will describe the extra as an integer in its comment so launchers put the right type.

The file header says the printers do not depend on the activity's lifecycle and can be called at any time and in any order. That stays true: the printers themselves do not change, and onCreate only calls one of them. I will add a sentence to the header saying that the activity can now run one printer on first creation when asked. That way the summary at the top matches what onCreate does.

Other code may call the printers directly. Their names, signatures and output stay as they are, so those calls compile and behave the same. The new members are additions only. The constant's value is new, so no stored data or settings depend on it yet. I will namespace it with the package name, as Android convention suggests for extras, to avoid collisions with other keys in the same intent.

For tests, printHelloByNumber is the easiest piece to pin down without a device. With System.out redirected to a buffer, each number from 1 to 42 should produce exactly one "Hello" line and return true. Numbers 0, -1 and 43 should return false and leave the buffer empty. Checking all forty-two values catches a missing case in the switch, because each call has to return true. A misrouted case would not show up in output, since every printer prints the same text, so a source review of the mapping is the honest complement. On the activity side, an instrumentation test could launch with the extra set to a valid number and check that one line is printed, then recreate the activity and check that no second line appears. A launch with no extra should print nothing.

The change touches the file header comment, the imports, a new documented constant at the top of the class, the dispatcher placed right after printHello42, the onCreate javadoc and the end of the onCreate body. Each piece serves only the launch-time printing, and none of it alters what the existing printers or the layout inflation do.

@@ -3,11 +3,13 @@
  * first letting the base Activity handle the Bundle. Alongside sits a long row of static printers,
  * each writing Hello and a line break to standard output. They ignore their argument, keep no
  * state and do not depend on the activity's lifecycle, so any of them can be called at any time
- * and in any order.
+ * and in any order. Launching the activity with an integer extra that names one printer by number
+ * runs that printer once when the activity is first created; without the extra nothing is printed.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +21,13 @@
 public class PageActivity extends Activity {
 
     /**
+     * Intent extra holding, as an int, the number of the printer to run when the activity is first
+     * created: 1 for printHello01 up to 42 for printHello42. Without it, or with a number outside
+     * that range, the activity prints nothing.
+     */
+    public static final String EXTRA_PRINTER = "cn.talrolor.make.demo11.extra.PRINTER";
+
+    /**
      * Each call prints one line and returns; args is not read, so passing null is as good as
      * passing real arguments.
      */
@@ -283,8 +292,64 @@
 
 
     /**
+     * Runs the printer whose number is given, 1 for printHello01 up to 42 for printHello42, and
+     * passes args on to it. Returns false without printing anything when no printer has that
+     * number.
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            case 42: printHello42(args); return true;
+            default: return false;
+        }
+    }
+
+
+
+    /**
      * Runs on the main thread each time the system creates an instance, including when it rebuilds
-     * the activity.
+     * the activity. The printer named by EXTRA_PRINTER runs only on the first creation, not when the
+     * activity is rebuilt from saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +359,12 @@
         // Inflation replaces whatever content view was set before; findViewById only finds
         // app_page's views after this point.
         setContentView(R.layout.app_page);
+        // Only on the first creation, so a rebuilt activity does not print the same line again.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            int printer = intent.getIntExtra(EXTRA_PRINTER, 0);
+            printHelloByNumber(printer, new String[0]);
+        }
     }
 
 
